In the custom-blanks editor, the items that only lay the text out (dividers, the end item and the paragraph indent) can be turned into blanks just like characters. A tap highlights an empty cell, and a drag across a line break quietly collects the break and the indent too, so the selection holds blanks with nothing to recite.

Taps and drags should only create blanks on items that carry text, leaving gaps in the selection where layout items or positions outside the text lie. Layout items already selected from earlier must still show and be clearable. The displayed text must not change.

The adapter treats every position alike when the selection changes. onItemClick removes the position if it is there and otherwise adds it, and selectRange walks from the smaller to the larger end and adds or removes each position according to isSelected. Neither looks at what sits at that position. Yet convert knows very well that the items differ: for TYPE_DIVIDE and TYPE_END it sets an empty text, and for TYPE_INDENT it sets either an empty text or two wide spaces. Those items can still end up in selectedPositions and get the highlight colour.

Take five items: an indent at 0, characters at 1 and 2, a divider at 3 and a character at 4. A drag that selects 0 to 4 from an empty selection leaves 0, 1, 2, 3, 4 under the present lines, so two of the five blanks have nothing behind them. With the new lines the same drag leaves 1, 2, 4. A tap on 3 with nothing selected adds 3 today; afterwards it leaves the selection empty and asks for no redraw.

Both entry points need the same rule, so I put it in one private function, updateSelection, which takes a position and the wanted state and says whether anything changed. The tap works out the opposite of the current state and passes it on; the drag passes its isSelected. Each then notifies only when the answer is true. For the drag this also drops redraws of positions that already had the wanted state, which is harmless because convert derives the background purely from selectedPositions.

I considered refusing layout items altogether, in both directions, and hiding their highlight in convert. That would be wrong for selections that already contain them. The activity hands a list of indices to setSelectedPositions, probably from an earlier editing session, and such a list may well include a divider or an indent. If those became invisible or untouchable, the user would carry a blank that cannot be seen or removed. So clearing is always allowed, only adding is refused, and the highlight rule in convert stays as it is. With 3 already selected, a tap on it clears it, and a second tap does not bring it back.

Filtering the list as it arrives would be another way, but that silently alters what was chosen before, and it would depend on the items being set before the selection, an order I would have to check in the activity. Deciding at the moment of the gesture avoids both problems, since the user can only touch items that are already there. A position with no item behind it is refused as well, because there is no text there to blank.

The notion of a layout item should live in one place. I add isLayoutItem and let convert use it: an indent without centring still gives the two wide spaces, every other layout item, including a centred indent, gives an empty text, and the rest show item.element. That matches the present when branch for branch, so nothing on screen moves, while the item types that are refused and those drawn without text of their own are kept together.

Two consequences deserve attention. A drag across a divider now yields runs with a gap, so any code that joins neighbouring positions into one blank would see two; that is probably the better result, but it has to be checked where the selection is consumed. Also, a drag that begins on an unselected layout item will keep selecting each time, since that item never becomes selected itself. The class comment promises that the whole range takes one state, so it needs the exception spelled out.

A test should pin down the five-item drag giving 1, 2, 4, the same drag with start and end swapped, a tap on a divider changing nothing, a preselected divider being cleared by a tap and by a deselecting drag, and an ordinary character still toggling on and off.

@@ -12,7 +12,11 @@
 /**
  * The text of the custom-blanks editor, one item per character (or word); selected items are the
  * blanks and show highlighted. Selection changes by tap, or by dragging over a range, where the
- * whole range takes the state opposite to the item the drag began on.
+ * whole range, layout items aside, takes the state opposite to the item the drag began on.
+ *
+ * Layout items (dividers, the end item, the indent) hold nothing to recite, so neither a tap nor
+ * a drag turns them into blanks. One that is already selected still shows highlighted and can be
+ * cleared either way.
  */
 class TaokongTextAdapter : BaseQuickAdapter<TextBean, BaseViewHolder>(R.layout.item_taokong_text_layout) {
 
@@ -31,18 +35,13 @@
     }
 
     fun onItemClick(position: Int) {
-        if (!selectedPositions.remove(position)) selectedPositions.add(position)
-        notifyItemChanged(position + headerLayoutCount)
+        val isSelected = !selectedPositions.contains(position)
+        if (updateSelection(position, isSelected)) notifyItemChanged(position + headerLayoutCount)
     }
 
     fun selectRange(start: Int, end: Int, isSelected: Boolean) {
         for (position in minOf(start, end)..maxOf(start, end)) {
-            if (isSelected) {
-                if (!selectedPositions.contains(position)) selectedPositions.add(position)
-            } else {
-                selectedPositions.remove(position)
-            }
-            notifyItemChanged(position + headerLayoutCount)
+            if (updateSelection(position, isSelected)) notifyItemChanged(position + headerLayoutCount)
         }
     }
 
@@ -54,13 +53,31 @@
         notifyItemChanged(end + headerLayoutCount)
     }
 
+    /**
+     * Selects or clears [position] and returns whether that changed the selection. Clearing always
+     * works; only items that carry text can be selected.
+     */
+    private fun updateSelection(position: Int, isSelected: Boolean): Boolean {
+        if (!isSelected) return selectedPositions.remove(position)
+        if (selectedPositions.contains(position)) return false
+        val item = data.getOrNull(position) ?: return false
+        if (isLayoutItem(item)) return false
+        return selectedPositions.add(position)
+    }
+
+    /** Whether [item] only lays the text out and has no text of its own to recite. */
+    private fun isLayoutItem(item: TextBean): Boolean = when (item.type) {
+        TextType.TYPE_DIVIDE, TextType.TYPE_END, TextType.TYPE_INDENT -> true
+        else -> false
+    }
+
     override fun convert(holder: BaseViewHolder, item: TextBean) {
         val textTv = holder.getView<TextView>(R.id.textTv)
         val position = holder.adapterPosition - headerLayoutCount
-        when (item.type) {
-            TextType.TYPE_DIVIDE, TextType.TYPE_END -> textTv.text = ""
-            TextType.TYPE_INDENT -> textTv.text = if (mAlignCenter) "" else "\u3000\u3000"
-            else -> textTv.text = item.element
+        textTv.text = when {
+            item.type == TextType.TYPE_INDENT && !mAlignCenter -> "\u3000\u3000"
+            isLayoutItem(item) -> ""
+            else -> item.element
         }
         textTv.gravity = Gravity.CENTER
         val selected = selectedPositions.contains(position)
